Selecting folders in the audio hide list gives no feedback. In selection mode, tapping a folder row flips its selected flag, but folder rows never show a checkbox, so nobody can tell which folders are marked. The select-all state is also not refreshed after a folder tap, unlike after a file tap. A second problem affects both kinds of row: tapping the checkbox itself changes the box without changing the item behind it. Folders should get a visible checkbox in selection mode, and a tap on a row or its box should keep the item, the box and select-all in step.

In bindView, file rows and folder rows are treated quite differently in selection mode. For a ContactItem the adapter makes the checkbox visible and seeds it from contact.isSelected(). The row's click listener toggles the flag, mirrors it into the box and calls updateSelectAll(). For an AlbumItem the checkbox is always set to GONE. The single click listener checks selectionMode when it fires and, in selection mode, only flips albumItem's flag. Nothing redraws, the select-all state stays stale, and the user sees no sign that the tap did anything.

Here is the folder case today. Say there are two albums and three contacts, and the user is in selection mode and taps the first album row. albumItem.isSelected() goes from false to true, but no checkbox is drawn for that row and updateSelectAll() is not called. If the user taps it again, the flag goes back to false, with the same invisible effect. Whatever later acts on the selection sees folders the user can no longer tell apart from unmarked ones.

The second gap is the checkbox itself. Only holder.container has listeners. The checkbox is a compound button that flips its own checked state when it is tapped directly, and it has no listener of its own. A direct tap on a file's box in selection mode therefore shows a tick, but contact.isSelected() is unchanged and select-all is not updated. The row and the box now disagree, and the next rebind undoes the tick. That mismatch can arise for folders only once they have a box, so both kinds of row need the fix together.

For folders I want selection mode to look like it does for files. The box becomes VISIBLE and is seeded from albumItem.isSelected(). The row tap toggles the flag, mirrors it into the box and calls updateSelectAll(). Outside selection mode the box is GONE and unchecked, and the row tap goes to listener.onItemClicked(albumItem) as it does now. I also want to move the selectionMode decision from click time to bind time. That matches the file branch and the header comment's claim that row listeners are replaced on every bind according to selectionMode. Keeping the runtime check inside one listener would need a checkbox state that covers both modes, and it would leave the two branches built differently for no reason.

For direct taps on the box I attach a click listener to holder.checkBox in selection mode, for both kinds of row. The ordering matters here. By the time a compound button's click listener runs, the button has already toggled itself. If the handler flipped the item's flag, the item would end up the opposite of the box. So the handler copies the box into the item, for example contact.setSelected(holder.checkBox.isChecked()), and then calls updateSelectAll(). setChecked() from the row handler does not fire the click listener, so the two paths cannot feed back into each other.

Recycling is the main edge case, and the existing comments already show concern for it: the long-press listener is cleared, and folder detail text is cleared. A checkbox listener set during a selection-mode bind would otherwise survive onto a row later bound outside selection mode. So every non-selection bind, for files and folders alike, calls holder.checkBox.setOnClickListener(null). The box is GONE there anyway, but clearing it keeps the bound item out of stale closures. The folder branch also keeps its setOnLongClickListener(null), because a recycled file row may carry a long-press handler.

One side effect: setting a click listener makes the checkbox clickable. In selection mode the box still consumes taps that never fell through to the row, and now those taps also update the item, which is exactly the behaviour I want. Passing null later does not make the box non-clickable, but outside selection mode the box is hidden, so that has no effect.

I am not sure updateSelectAll() looks at folders. It lives in SelectableAdapter, and it probably walks the selectable items and updates the select-all control. Calling it after a folder toggle is correct if it counts folders and harmless if it does not, so I call it on every path that changes a selection flag. How it treats folders still has to be checked before saying folders count toward "all".

Nothing changes for callers. The constructor and setData keep their signatures, and AudioHideActivity still builds the adapter with itself as both context and callback. onItemClicked and onItemSelected receive the same items in the same cases as before. What changes is what a user sees and can tap in selection mode, so I update the header comment to describe folder checkboxes and direct checkbox taps. The inline comments in the file branch stay true: the box is still seeded before the branch and forced off outside it.

Here is the same list after the change. With two albums and three contacts in selection mode, tapping the first album row checks its now-visible box, sets its flag to true and refreshes select-all. Tapping the box on the second contact (position 3) ticks the box, and its handler sets that contact's flag to true from the box and refreshes select-all. On the next rebind both rows show ticks, because the boxes are seeded from the items. Leaving selection mode and rebinding hides both boxes, unchecks them and clears their click listeners. The album row tap then goes to onItemClicked again.

A test should pin down several things. In selection mode a folder row shows its checkbox, and one row tap leaves albumItem.isSelected() equal to the box state and triggers updateSelectAll(). A direct checkbox tap on a file or folder row leaves the item flag equal to the box's checked state instead of its inverse. A row bound in selection mode and then rebound outside it has a hidden, unchecked box, and its row tap reaches onItemClicked for a folder or FileOpener for a file.

@@ -1,10 +1,12 @@
 /*
  * Uses the same two-part list, but folder records become AlbumItem rows and file records become
  * ContactItem rows, with each file's formatted size on the detail line. Row listeners are replaced
- * on every bind according to selectionMode. In selection mode, a file tap toggles its checkbox and
- * refreshes the select-all state. Otherwise a tap opens the file path through FileOpener, and a
- * long press vibrates and passes the item to onItemSelected. Folder taps toggle the folder's own
- * flag in selection mode and otherwise go to onItemClicked.
+ * on every bind according to selectionMode. In selection mode, a file tap (on the row or directly on
+ * its checkbox) toggles its selection, keeps the checkbox in step and refreshes the select-all state.
+ * Otherwise a tap opens the file path through FileOpener, and a long press vibrates and passes the
+ * item to onItemSelected. In selection mode folder rows show a checkbox too; tapping the row or the
+ * checkbox itself toggles the folder's own flag, keeps the box in step and refreshes the select-all
+ * state. Otherwise folder taps go to onItemClicked.
  */
 package apps.brand.hidephotovideo.encript.files.adapter;
 
@@ -47,12 +49,22 @@
                         FolderFileAdapter.this.updateSelectAll();
                     }
                 });
+                holder.checkBox.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v) {
+                        // The box has already flipped itself by the time this runs, so the item
+                        // follows the box rather than toggling a second time.
+                        contact.setSelected(holder.checkBox.isChecked());
+                        FolderFileAdapter.this.updateSelectAll();
+                    }
+                });
                 // Removing the long-press listener matters because the view may be a recycled row
                 // that still carries one from a non-selection bind.
                 holder.container.setOnLongClickListener(null);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
+                holder.checkBox.setOnClickListener(null);
                 holder.container.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v) {
@@ -75,17 +87,37 @@
             holder.title.setText(albumItem.getName());
             // Detail is cleared for folders because a recycled row may still show a file size.
             holder.detail.setText("");
-            holder.checkBox.setVisibility(View.GONE);
             holder.container.setOnLongClickListener(null);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (FolderFileAdapter.this.selectionMode) {
+            if (this.selectionMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(albumItem.isSelected());
+                holder.container.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v) {
                         albumItem.setSelected(!albumItem.isSelected());
-                    } else {
+                        holder.checkBox.setChecked(albumItem.isSelected());
+                        FolderFileAdapter.this.updateSelectAll();
+                    }
+                });
+                holder.checkBox.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v) {
+                        // The box has already flipped itself, so the folder follows the box.
+                        albumItem.setSelected(holder.checkBox.isChecked());
+                        FolderFileAdapter.this.updateSelectAll();
+                    }
+                });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnClickListener(null);
+                holder.container.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v) {
                         FolderFileAdapter.this.listener.onItemClicked(albumItem);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
